The friend list tests only ever act on a list with one row of interest. The blocked list test presses whichever visible button comes first, so it says nothing about a user with two blocked friends, where unblocking one must leave the other alone. The invite list and the contact search are likewise only tried with a single expected name. Tests should cover lists holding several matching contacts, acting on the contact that is named and not on whichever comes first. Every existing check has to stay as strict as it is now.

The blocked friends test seeds a single blocked contact, Spammer, and then looks for the row to unblock by asking `find` for the first visible `Button` in the window. With one row, the first button and the right button are the same thing, so the test passes for a reason it never states. Its own comment admits as much: the first visible Button is taken to be the blocked row's action button.

That shortcut is what keeps the tests from going further. Suppose the body holds Spammer with id 2 and a second blocked contact, Robocall, with id 5, and a test wants to unblock Robocall. Under the present lines `find` returns one button, the first it meets depth-first. If the rows follow the order of the body, which is probable, that is Spammer's, and the click unblocks the wrong friend. No argument to `find` can ask for the other one.

The bug worth catching here is an ordinary one for list screens: a row handler bound to a stale position, or an unblock that clears the whole list instead of one entry. Neither can show up with one row, because after the click an empty list is the right answer in any case. A second blocked friend who must still be listed afterwards tells the two apart.

So I need every candidate button, not the first. I turn `find` into `findAll`, keeping its rules: a visible match counts and is not descended into, an invisible match is skipped, and groups are searched through their children. The only difference is that it gathers a list where the old one stopped at the first hit. A gone button still contributes nothing, as before. The one call I know of is the blocked list test, and the helper is private, so nothing outside the class can depend on the old shape.

On top of that, `blockedRow` takes a name, climbs from each button to its binding, and keeps the row whose own texts contain the name. With the example above, asking for Robocall passes over the binding whose texts include Spammer and settles on the other one, whatever the order. If nothing matches, it throws an `AssertionError` that names the friend, which reads better in a failure than the null dereference the `!!` operators give today.

One detail in that climb matters. The present code asks `findBinding` directly for a `HolderBlockedFriendBinding`, which is fine for a button known to sit in a row. Once all visible buttons are examined, some may belong to the screen's own layout, and the type argument would then be a false promise ending in a cast failure. I ask for a plain `ViewDataBinding` and use a safe cast, so buttons outside a blocked row simply drop out. That needs one import from the data binding library the file already uses.

I considered going the other way, from the TextView that shows the name up to the binding. It is shorter, but it assumes the name sits directly in the row's layout; if it came from an included layout with a binding of its own, the climb would stop too early. Starting from the button keeps the path the current test already relies on and only adds a filter.

The search test has its own lookup by name, a local `rowOf` that matches the text Mom exactly and takes the TextView's parent as the row. It is the right idea trapped inside one test with the name written into it. I lift it to the class and give it the name as a parameter. The comparison stays an equality, which matters for the new search case: with Mom and Momo both listed, asking for Mom cannot land on Momo, and the search field itself, which holds Mo, matches neither.

The new search case uses those two names. Typing Mo must list both, and pressing Momo's row must start `FriendDetailActivity`. What I do not pin down is which friend the started intent carries, since I would have to check how the detail screen receives it before asserting on an extra. The case still proves that a row other than the one covered now is listed and can be pressed. Opening the screen, letting it settle for one round and typing would be repeated word for word, so I gather those steps in `searchFor` and have the existing test use it too.

Seeding is the other repetition. The default body and the numberless contact test each spell out the path and the `memberChanged` envelope, and three more cases would copy it three more times. A small `seedContacts` taking contact bodies keeps the envelope in one place. The default four contacts keep their ids, names and flags; only the whitespace between entries changes, which JSON ignores.

For the contact without numbers I deliberately keep the handwritten body as it is. Besides its empty `mdns` list it also lacks `groupCallAvailable`, which `contact` always writes. Running it through `contact` with some extra option would quietly fill that field in and make the case milder than it is today. Passing the raw text to `seedContacts` avoids that, and its one assertion stays untouched.

The invite list gets a matching case with Aunt and Uncle both inviteable and Mom not. The current test passes as long as Aunt turns up and Mom does not, so a screen that showed only the first inviteable contact would satisfy it. The new one waits until both names are present and then also requires Mom to be absent.

In the unblocking case the wait after the click asks for Robocall to be gone and Spammer to be present together. Waiting only for Robocall to vanish could stop at a moment when the list is being rebuilt and is briefly empty, and the check on Spammer would then fail for the wrong reason. Once that holds, the test reads back `/v1/call/contacts/sync/5` and expects `"block":false` there, so the request must have gone out under the pressed friend's id. I leave out a check that nothing was written for id 2, because what the store returns for a path that was never written still has to be looked up.

The existing unblock test keeps both of its outcomes, Spammer leaving the list and the body under id 2, and now picks its row by name as well. That makes it slightly stricter: if the first visible button ever stopped being the row's button, the old lookup would break or press something else, whereas the new one still finds Spammer. The opening comment of the file gains a sentence saying that rows are looked up by the name they show, so the next person adding a case does not fall back on position.

@@ -5,7 +5,8 @@
  * main looper, lays out the window and gathers every TextView's text until a predicate holds.
  * Assertions then check which names appear, which activity was started, or what the screen wrote
  * back to the store. Some tests replace the seeded body or store another path before building
- * their screen.
+ * their screen. Where a test acts on a row, it looks the row up by the name it shows and not by its
+ * place in the list.
  */
 package com.skt.nugumobilecall.ui.friend
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.skt.nugumobilebase.helper.DeviceInfo2
 import com.skt.nugumobilecall.binding.HolderBlockedFriendBinding
 import com.skt.nugumobilecall.binding.ActivityCallSettingsBinding
@@ -68,8 +70,20 @@
     @Before
     fun seedFriends() {
         StandInServer.start()
-        StandInServer.store.set("/v1/call/contacts/sync/v2", """{"memberChanged": true, "content": [${contact("1", "Mom", false, false)},
-            ${contact("2", "Spammer", true, false)}, ${contact("3", "Secret", false, true)}, ${contact("4", "Aunt", false, false, inviteable = true)}]}""")
+        seedContacts(
+            contact("1", "Mom", false, false),
+            contact("2", "Spammer", true, false),
+            contact("3", "Secret", false, true),
+            contact("4", "Aunt", false, false, inviteable = true)
+        )
+    }
+
+    /**
+     * Stores a contact sync body holding exactly the given contacts, each a JSON object as text, in
+     * the given order. It replaces whatever body was stored before.
+     */
+    private fun seedContacts(vararg contacts: String) {
+        StandInServer.store.set("/v1/call/contacts/sync/v2", """{"memberChanged": true, "content": [${contacts.joinToString()}]}""")
     }
 
     /**
@@ -101,14 +115,46 @@
     }
 
     /**
-     * Returns the first visible view of the given type, depth-first. A matching view that is not
+     * Returns every visible view of the given type, depth-first. A matching view that is not
      * visible is skipped, but if it is a ViewGroup its children are still searched, so a hidden
      * parent does not hide its children here.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) && view.visibility == View.VISIBLE -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
+    private fun <T : View> findAll(view: View, type: Class<T>): List<T> = when {
+        type.isInstance(view) && view.visibility == View.VISIBLE -> listOf(type.cast(view)!!)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the binding of the blocked friend's row that shows the given name. findBinding climbs
+     * from each visible Button to the binding it belongs to; buttons outside a blocked friend's row
+     * are passed over.
+     */
+    private fun blockedRow(screen: Activity, name: String): HolderBlockedFriendBinding =
+        findAll(screen.window.decorView, android.widget.Button::class.java)
+            .mapNotNull { DataBindingUtil.findBinding<ViewDataBinding>(it) as? HolderBlockedFriendBinding }
+            .firstOrNull { name in texts(it.root) } ?: throw AssertionError("no blocked row shows $name")
+
+    /**
+     * Treats the parent of the first TextView reading exactly the given name as the row, and
+     * returns it, or null if no TextView reads so.
+     */
+    private fun rowOf(view: View, name: String): View? = when {
+        view is TextView && view.text?.toString() == name -> view.parent as View
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { rowOf(view.getChildAt(it), name) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Opens the contact search and types the given text into it. The results are not awaited.
+     */
+    private fun searchFor(typed: String): ContactSearchActivity {
+        val screen = Robolectric.buildActivity(ContactSearchActivity::class.java, context.contactsSearchIntent()).setup().get()
+        val binding = DataBindingUtil.findBinding<ActivityContactSearchBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // A predicate that is always true gives a single settle round before typing.
+        waitFor(screen) { true }
+        binding.searchInput.setText(typed)
+        return screen
     }
 
     @Test
@@ -117,11 +163,7 @@
         val shown = waitFor(screen) { "Spammer" in it }
         assertTrue("blocked list shows $shown", "Spammer" in shown && "Mom" !in shown)
 
-        // The first visible Button is taken to be the blocked row's action button. findBinding
-        // climbs from that view to the row's binding root, which yields the row's
-        // HolderBlockedFriendBinding.
-        val row = DataBindingUtil.findBinding<HolderBlockedFriendBinding>(find(screen.window.decorView, android.widget.Button::class.java)!!)!!
-        row.actionButton.performClick()
+        blockedRow(screen, "Spammer").actionButton.performClick()
         // The row must disappear from the list once the unblock has gone through.
         assertTrue(waitFor(screen) { "Spammer" !in it }.let { "Spammer" !in it })
         // The unblock request is read back from the store under the contact's id, and its body
@@ -130,6 +172,25 @@
     }
 
     @Test
+    fun unblockingOneFriendLeavesTheOtherListed() {
+        seedContacts(
+            contact("1", "Mom", false, false),
+            contact("2", "Spammer", true, false),
+            contact("5", "Robocall", true, false)
+        )
+        val screen = Robolectric.buildActivity(BlockedFriendListActivity::class.java, context.blockedFriendListIntent()).setup().get()
+        val shown = waitFor(screen) { "Spammer" in it && "Robocall" in it }
+        assertTrue("blocked list shows $shown", "Spammer" in shown && "Robocall" in shown && "Mom" !in shown)
+
+        blockedRow(screen, "Robocall").actionButton.performClick()
+        // Only the pressed row may go; the other friend is still blocked.
+        val left = waitFor(screen) { "Robocall" !in it && "Spammer" in it }
+        assertTrue("blocked list shows $left", "Robocall" !in left && "Spammer" in left)
+        // The request must have gone out under the pressed friend's id.
+        assertTrue(StandInServer.store.read("/v1/call/contacts/sync/5", emptyMap()).toString().contains("\"block\":false"))
+    }
+
+    @Test
     fun hiddenFriendsListShowsOnlyHiddenOnes() {
         val screen = Robolectric.buildActivity(HiddenContactListActivity::class.java, context.hiddenContactListIntent()).setup().get()
         val shown = waitFor(screen) { "Secret" in it }
@@ -140,8 +201,10 @@
     fun hiddenFriendWithoutNumbersIsListed() {
         // Replaces the seeded body with Secret and a hidden contact whose mdns list is empty; a
         // contact without any numbers must still be listed.
-        StandInServer.store.set("/v1/call/contacts/sync/v2", """{"memberChanged": true, "content": [${contact("3", "Secret", false, true)},
-            {"block": false, "friend": true, "hidden": true, "id": "5", "nickname": "Nobody", "nicknameChangeRequired": false, "type": "USER", "mdns": []}]}""")
+        seedContacts(
+            contact("3", "Secret", false, true),
+            """{"block": false, "friend": true, "hidden": true, "id": "5", "nickname": "Nobody", "nicknameChangeRequired": false, "type": "USER", "mdns": []}"""
+        )
         val screen = Robolectric.buildActivity(HiddenContactListActivity::class.java, context.hiddenContactListIntent()).setup().get()
         val shown = waitFor(screen) { "Nobody" in it }
         assertTrue("hidden list shows $shown", "Nobody" in shown && "Secret" in shown)
@@ -155,23 +218,37 @@
     }
 
     @Test
+    fun inviteListShowsEveryInviteableContact() {
+        seedContacts(
+            contact("1", "Mom", false, false),
+            contact("4", "Aunt", false, false, inviteable = true),
+            contact("5", "Uncle", false, false, inviteable = true)
+        )
+        val screen = Robolectric.buildActivity(ContactInviteActivity::class.java, context.contactInviteActivity()).setup().get()
+        val shown = waitFor(screen) { "Aunt" in it && "Uncle" in it }
+        assertTrue("invite list shows $shown", "Aunt" in shown && "Uncle" in shown && "Mom" !in shown)
+    }
+
+    @Test
+    fun contactSearchListsEveryMatchAndOpensTheNamedOne() {
+        seedContacts(contact("1", "Mom", false, false), contact("5", "Momo", false, false))
+        val screen = searchFor("Mo")
+        val shown = waitFor(screen) { "Mom" in it && "Momo" in it }
+        assertTrue("search shows $shown", "Mom" in shown && "Momo" in shown)
+
+        rowOf(screen.window.decorView, "Momo")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FriendDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun contactSearchFindsAFriendByNameAndOpensIt() {
-        val screen = Robolectric.buildActivity(ContactSearchActivity::class.java, context.contactsSearchIntent()).setup().get()
-        val binding = DataBindingUtil.findBinding<ActivityContactSearchBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // A predicate that is always true gives a single settle round before typing.
-        waitFor(screen) { true }
         // A partial name, "Mo", is expected to match Mom.
-        binding.searchInput.setText("Mo")
+        val screen = searchFor("Mo")
         val shown = waitFor(screen) { "Mom" in it }
         assertTrue("search shows $shown", "Mom" in shown)
 
-        // Treats the parent of the TextView reading "Mom" as the row and clicks it.
-        fun rowOf(view: View): View? = when {
-            view is TextView && view.text?.toString() == "Mom" -> view.parent as View
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { rowOf(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        rowOf(screen.window.decorView)!!.performClick()
+        rowOf(screen.window.decorView, "Mom")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row's click must start FriendDetailActivity, as recorded by Robolectric for this
         // activity.
